Subscribing a receiver that already holds uuids from an earlier subscription never requests any action that is new. The call only re-sends the receiver's stored actions and drops the actions of the event it was given. So a receiver first subscribed for one action and later asked to cover a second stays limited to the first, and nothing signals the loss. A later subscribe should still re-send what the receiver already holds, and should also request each asked-for action the receiver holds nothing for yet. The first subscription of a fresh receiver must behave exactly as today.

sendSubscribeBroadcasts chooses between two paths based on receiver.getUuidSet(). When the set is empty, it loops over the actions of the event. For each one it builds a Bundle holding a new Binder from createEventBinder, the action, the pid, the optional skill name and, for a KeyEvent, the priority. It sends the Bundle as a broadcast and pauses 5 ms. When the set is not empty, it copies the stored uuid, binder and action triples, clears the receiver and re-sends each stored binder with its stored action. The javadoc says it outright: the actions argument is not used on that path.

That is the defect. A receiver is a long-lived object, and unsubscribe never removes its uuids, so any receiver that has been subscribed once takes the second path for good. Suppose a receiver subscribed for action "a" and got uuid u1 back in a code 1 reply. Calling subscribe again with an event whose actions are ["a", "b"] sends exactly one broadcast today, for "a" with the old binder. "b" is never requested, no binder exists for it and no code 1 reply will arrive for it. Nothing tells the caller, because subscribe returns void and the only exception it handles is RemoteException.

The fix belongs inside the second path. It keeps the re-send of stored pairs as it is. After that loop, it walks the actions argument and sends a first-path style request for each action that none of the stored pairs holds. The request goes out with a new Binder built from the receiver, the event passed to this call and that action. With the same example, the new lines send "a" with the stored binder and then "b" with a new binder, which makes two broadcasts and two 5 ms pauses. The remote side's code 1 reply for "b" then stores a second uuid on the receiver through the new binder, just as on the first path.

I considered a simpler change: drop the branch and always take the first path, building new binders for every action. That would change what already works. Re-sending the stored binder keeps callbacks reaching the receiver, event and action it was first created with, and the comment in that loop promises exactly this. The remote side may also pair a stored binder with its earlier registration. The task asks only for the missing actions, so the stored pairs stay untouched and only the gap is filled.

I also considered filtering the re-sent pairs down to the actions of the new event. That would silently drop subscriptions the receiver already has whenever it is subscribed with a narrower event. It is another behaviour change nobody asked for, so I leave it out.

To keep the new requests identical to the first-path ones, I move the per-action broadcast into a private helper. The helper takes the receiver, the event, a binder and an action. It builds the same Bundle with the same keys in the same order, records the skill name on the receiver when it is non-empty, adds the KeyEvent priority, broadcasts and pauses 5 ms. The first path then becomes a loop that calls createEventBinder and hands the result to the helper, and the new tail of the second path makes the same call. Without the helper, a third copy of about twenty lines of Bundle code would sit in the method, and the three copies could drift apart on a key name. The re-send loop keeps its own body because it logs the uuid between the broadcast and the pause, and I do not want to change that order or text. The helper takes an IBinder because Bundle.putBinder accepts one and a Binder from createEventBinder is one. That leaves room for the re-send loop to share it later, although this change does not do that.

The membership test is a HashSet built from the copied oldActions list, and each action is checked with add. That one call answers "is this action held already" and also marks it. So if the actions argument repeats "b", only one new request goes out on this path. The first path still sends duplicates twice, as it does today, because that path is not part of this change. A null action among the stored ones, which can happen if receiver.getAction returned null for some uuid, is harmless in the set. A null in the actions argument is sent once, just as the first path would send it. The priority is safe to read on the new tail too, because subscribe has already defaulted a missing KeyEvent priority to NORMAL before calling sendSubscribeBroadcasts.

Ordering and races also need a look. receiver.clear() still runs before any broadcast, so replies that code 1 delivers during the pauses are kept, whether they come from re-sent binders or new ones. The new binders capture the event passed to this call, not the one the stored binders hold. That is correct, because this event is the one that asked for the new actions and its unWrap should turn their payloads into the receiver's argument. Each extra action adds 5 ms of blocking on the calling thread, so a second subscribe with k held pairs and m new actions now costs about (k + m) × 5 ms instead of k × 5 ms.

Callers notice only one thing: a second subscribe with new actions now requests them. A fresh receiver gets the same broadcasts in the same order with the same Bundle contents, because the helper reproduces the old loop body. A repeat subscribe whose actions are all held already sends exactly what it sends today. Unsubscribe is untouched and still iterates the stored uuids, which will now include the ones for the added actions once their replies arrive. getInstance and the class shape do not change.

Two comments become false and need rewording. The class header says subscribe re-sends the binders a receiver already holds, and it should also mention that the actions it holds nothing for are requested. The javadoc of sendSubscribeBroadcasts says the actions argument is unused on the second path, and it should describe the re-send followed by the new requests, using the [a] then [a, b] example. The comments about the pid, the skill name and the 5 ms sleep move into the helper with the code they describe, while the one about the binder being the callback channel stays in the first path's loop.

A test should use a receiver that already holds one uuid for "a" and subscribe it with an event whose actions are ["a", "b"]. It should assert two subscribe broadcasts in order: the first with the stored binder and action "a", the second with a different binder and action "b". A second case with ["a"] alone should still send exactly one broadcast. A third case with ["b", "b"] on a held receiver should send one new request for "b". A fresh receiver subscribed with ["a", "b"] should keep giving two broadcasts, each with its own new binder.

@@ -2,7 +2,8 @@
  * Subscribes receivers to system events through broadcast Intents that carry one Binder per
  * action, and queries or publishes battery and active status on the "sys_event" service proxy.
  * subscribe defaults a KeyEvent's priority, then broadcasts one request per action, or re-sends
- * the binders a receiver already holds. The remote side calls each Binder back: code 1 returns a
+ * the binders a receiver already holds and requests each action it holds none for. The remote
+ * side calls each Binder back: code 1 returns a
  * uuid that is stored in the receiver with its action and binder, and code 2 carries serialized
  * event data that is filtered by class, unwrapped by the event and handed to the receiver. Every
  * broadcast is followed by a 5 ms sleep.
@@ -183,44 +184,18 @@
      * Takes one of two paths, chosen by whether the receiver already holds uuids from earlier
      * replies. With none, it sends one broadcast per action, each with a new Binder: actions [a,
      * b] give two broadcasts, two Binders and two 5 ms pauses, and the uuids arrive later through
-     * code 1 callbacks. With stored uuids, it re-sends each stored Binder and action instead, and
-     * the actions argument is not used on that path.
+     * code 1 callbacks. With stored uuids, it re-sends each stored Binder and action first, then
+     * sends a new Binder for each action in the argument that no stored pair holds: a receiver
+     * holding [a] and subscribed with [a, b] re-sends a with its stored Binder and newly requests b.
      */
     private void sendSubscribeBroadcasts(BaseReceiver receiver, BaseEvent event, List<String> actions) throws RemoteException {
         Set<String> uuids = receiver.getUuidSet();
 
         if (uuids.size() == 0) {
             for (String action : actions) {
-                Bundle bundle = new Bundle();
-
                 // The Binder is the channel the remote side calls back on; it holds this action so
                 // that a later code 1 reply can be stored under it.
-                bundle.putBinder("EVENT_BINDER_KEY", createEventBinder(receiver, event, action));
-                bundle.putString("EVENT_ACTION_KEY", action);
-                // The process id goes with every request; unsubscribe sends it too.
-                bundle.putInt("EVENT_PID_KEY", Process.myPid());
-
-                // The skill name is sent only when it is non-empty, and it is kept on the receiver
-                // so unsubscribe can send it later.
-                String skillName = event.getSkillName();
-                if (!TextUtils.isEmpty(skillName)) {
-                    bundle.putString("EVENT_SKILL_NAME_KEY", skillName);
-                    receiver.setSkillName(skillName);
-                }
-
-                if (event instanceof KeyEvent) {
-                    bundle.putInt("EVENT_PRIORITY_KEY", ((KeyEvent) event).priority().getNumber());
-                }
-
-                Intent intent = new Intent();
-                intent.setAction(ProtocolConstants.subscribeAction);
-                intent.putExtra(ProtocolConstants.subscribeBundleKey, bundle);
-
-                SDKInit.getContext().sendBroadcast(intent);
-
-                // Sleeps 5 ms between broadcasts, blocking the calling thread; n actions cost
-                // about n × 5 ms.
-                pause(5);
+                sendSubscribeBroadcast(receiver, event, createEventBinder(receiver, event, action), action);
             }
         } else {
             // The stored pairs are copied and cleared before re-sending, so uuids that replies
@@ -263,6 +238,16 @@
                 ULog.debug("doSubscribe:====packageName:" + SDKInit.getContext().getPackageName() + "===uuid:" + uuid + "====action:" + oldActions.get(i) + "===skillname:" + skillName);
 
                 pause(5);
+            }
+
+            // Actions of this event that no stored pair holds are requested as on the first path,
+            // each with a new Binder for this event, so a receiver that already holds uuids still
+            // gains the actions it asks for. Repeated actions are requested once.
+            Set<String> heldActions = new HashSet<>(oldActions);
+            for (String action : actions) {
+                if (heldActions.add(action)) {
+                    sendSubscribeBroadcast(receiver, event, createEventBinder(receiver, event, action), action);
+                }
             }
         }
 
@@ -387,6 +372,41 @@
     }
 
     /**
+     * Sends one subscribe request carrying the given Binder and action, then sleeps 5 ms. A KeyEvent
+     * also sends its priority, which subscribe has defaulted before this point.
+     */
+    private void sendSubscribeBroadcast(BaseReceiver receiver, BaseEvent event, IBinder binder, String action) {
+        Bundle bundle = new Bundle();
+
+        bundle.putBinder("EVENT_BINDER_KEY", binder);
+        bundle.putString("EVENT_ACTION_KEY", action);
+        // The process id goes with every request; unsubscribe sends it too.
+        bundle.putInt("EVENT_PID_KEY", Process.myPid());
+
+        // The skill name is sent only when it is non-empty, and it is kept on the receiver
+        // so unsubscribe can send it later.
+        String skillName = event.getSkillName();
+        if (!TextUtils.isEmpty(skillName)) {
+            bundle.putString("EVENT_SKILL_NAME_KEY", skillName);
+            receiver.setSkillName(skillName);
+        }
+
+        if (event instanceof KeyEvent) {
+            bundle.putInt("EVENT_PRIORITY_KEY", ((KeyEvent) event).priority().getNumber());
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(ProtocolConstants.subscribeAction);
+        intent.putExtra(ProtocolConstants.subscribeBundleKey, bundle);
+
+        SDKInit.getContext().sendBroadcast(intent);
+
+        // Sleeps 5 ms between broadcasts, blocking the calling thread; n actions cost
+        // about n × 5 ms.
+        pause(5);
+    }
+
+    /**
      * Method 1 unsubscribes by skill name alone. Only the skill name from skill.getName() is sent, with
      * no uuid or action.
      */
